Reading a large report through ReportViewModel gets disproportionately slow as the number of rows grows. The cursors it returns use the platform's standard window, so a long report is read in many refills, and each refill runs the query again from its first row.

Reading a long report should take clearly fewer refills on Android 9 and later, whichever of the six report queries produced it and in whichever direction it is read. Rows, order, signatures and the caller's duty to close stay the same. Higher memory use while a cursor is open is acceptable, as is being able to read a single row too big for the standard window.

Each of the six query functions returns exactly what reportRepository gives it. If that is a plain SQLiteCursor, nothing has been read at this point: the cursor fills its CursorWindow when someone first asks for the count or moves to a row. The window it creates for itself has the platform's default size, normally 2 MB. The report functions therefore look free, but they determine how expensive the later walk is.

The cost comes from how SQLiteCursor refills. When a requested row lies outside the current window, it runs the statement again, steps past every row before the new start position, and then copies rows until the window is full. It also starts about a third of a window before the requested row, so that small backward moves stay cheap. The skipped rows add up with every refill, so the total work grows much faster than the row count. SurveyProgressFragment uses these cursors directly after calling the view model, so the refills probably happen on the main thread.

Take a range query that yields 10,000 rows, of which 1,000 fit in the default window. Today the first fill covers rows 0 to 999, the request for row 1,000 starts the next window at 667, and every later window advances by 667 rows. A full walk takes 15 fills and steps over about 70,000 rows only to skip them. With a window four times as large, 4,000 rows fit, and the windows start at 0, 2,667, 5,334 and 8,001. That is 4 fills and about 16,000 skipped rows. A report of 300 rows fits in a single window either way, so it gains nothing and returns the same data.

I considered setFillWindowForwardOnly, which drops the one-third overlap. It would bring the same walk down to 10 fills, but it penalises backward movement: stepping up one row at a time past the window's start would refill on every step. A report screen may well scroll up, and this class cannot know how a caller moves through the cursor. A larger window helps in both directions, so I prefer it. Holding the rows in the view model is no alternative either, because it keeps no cursor and the results would go stale.

The window has to be replaced before the cursor has filled one. If the repository has already counted or moved the cursor, a new empty window would throw away finished work, and a cursor already standing on a row would then read from an empty window. Checking hasWindow() covers both cases, since any count or move leaves a window behind. Such a cursor is returned as it came.

The CursorWindow constructor that takes a size exists from API 28, so older devices keep the default behaviour behind a version check. Only SQLiteCursor is touched. A null result, a CursorWrapper or any other Cursor type passes straight through, because I cannot assume that those fill a window in the same way. Whether the repository wraps its cursors still has to be checked, because wrapped ones would not benefit.

I settle on 8 MB, four times the usual default. The cursor owns the window it is given and releases it on close, so the rule that the caller closes each cursor is enough and no new cleanup is needed. The price is more memory for a long report while its cursor is open, and a forgotten close costs more than before. If the larger window cannot be allocated, the constructor throws a RuntimeException. I catch it and leave the cursor alone, so that it creates its default window later, as it does today. One visible side effect is that a single row bigger than the default window but smaller than 8 MB becomes readable instead of failing.

All six functions go through the same private helper. I include queryReportsByCode despite its limit, because the repository decides what the limit means and its result may still be long. Arguments continue to reach the repository untouched, so the comment on that function remains true. The header comment does need correcting, since it says the Cursor is returned as is. The same object still comes back, but it may now carry a larger window.

A test on an API 28 or later device should use an in-memory database with enough rows to overflow the default window. It should compare every row read forwards and then backwards with the inserted data, and check that the returned object is the one the repository supplied. A second case should move the cursor to a row before the repository returns it, and confirm that this row is still readable afterwards. A third should confirm that null stays null. I would not assert timings, because they depend on the device.

@@ -1,12 +1,16 @@
 /*
- * Forwards six report queries unchanged to ReportRepository and returns its Cursor as is, so the
- * caller must close each one; the view model keeps no cursor itself. It also reads flags from
+ * Forwards six report queries unchanged to ReportRepository and returns the same Cursor, which gets
+ * a larger window first if it is an SQLiteCursor that has not filled one yet. The caller must close
+ * each one; the view model keeps no cursor itself. It also reads flags from
  * AppPreferences and the current Zona from ZonaResolver. The other repositories and DataSync are
  * only passed up to ClientDataViewModel.
  */
 package app.avance
 
 import android.database.Cursor
+import android.database.CursorWindow
+import android.database.sqlite.SQLiteCursor
+import android.os.Build
 import app.base.ClientDataViewModel
 import answers.AppPreferences
 import answers.ZonaResolver
@@ -40,27 +44,27 @@
      * handling happens there.
      */
     fun queryReportsByCode(code: String?, type: Int, limit: Long): Cursor? {
-        return reportRepository.queryReportsByCode(code, type, limit)
+        return withReportWindow(reportRepository.queryReportsByCode(code, type, limit))
     }
 
     fun queryReportsByRange(from: Long, to: Long): Cursor? {
-        return reportRepository.queryReportsByRange(from, to)
+        return withReportWindow(reportRepository.queryReportsByRange(from, to))
     }
 
     fun queryReportsByFilter(filter: String?, kind: Int, since: Long): Cursor? {
-        return reportRepository.queryReportsByFilter(filter, kind, since)
+        return withReportWindow(reportRepository.queryReportsByFilter(filter, kind, since))
     }
 
     fun queryReportsByTextRange(text: String?, from: Long, to: Long): Cursor? {
-        return reportRepository.queryReportsByTextRange(text, from, to)
+        return withReportWindow(reportRepository.queryReportsByTextRange(text, from, to))
     }
 
     fun queryReportsByDates(from: Long, to: Long): Cursor? {
-        return reportRepository.queryReportsByDates(from, to)
+        return withReportWindow(reportRepository.queryReportsByDates(from, to))
     }
 
     fun queryReportsByPeriod(from: Long, to: Long): Cursor? {
-        return reportRepository.queryReportsByPeriod(from, to)
+        return withReportWindow(reportRepository.queryReportsByPeriod(from, to))
     }
 
     /**
@@ -83,5 +87,30 @@
      */
     fun isNetoVisible(): Boolean = cacheController.isCalculaImpuestos
 
-    companion object
+    /**
+     * SQLiteCursor runs its query again from the first row each time it refills its window, so a
+     * long report is read faster through fewer, larger windows. A cursor that already has a window
+     * may have been counted or moved and is left alone. The cursor owns the new window and releases
+     * it on close.
+     */
+    private fun withReportWindow(cursor: Cursor?): Cursor? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            cursor is SQLiteCursor &&
+            !cursor.hasWindow()
+        ) {
+            try {
+                cursor.window = CursorWindow(REPORT_WINDOW_NAME, REPORT_WINDOW_BYTES)
+            } catch (e: RuntimeException) {
+                // No memory for the larger window: the cursor creates its default one when read.
+            }
+        }
+        return cursor
+    }
+
+    companion object {
+        private const val REPORT_WINDOW_NAME = "report"
+
+        /** Four times the usual platform default of 2 MB. */
+        private const val REPORT_WINDOW_BYTES = 8L * 1024 * 1024
+    }
 }
